Every successful SMS code request on the phone login screen restarts the resend countdown at the same fixed 60 seconds, no matter how many codes the user has already asked for. Someone who keeps tapping "send" can request a new code every minute indefinitely, which wastes SMS sends and invites rate limiting on the provider's side. The resend wait should get longer after repeated successful sends in a short period, and go back to the normal one-minute wait once the user has not requested a code for a while. The update check must behave exactly as it does now.

The SMS code path of this callback is type 1. When a request succeeds, `onComplete` sets `activity.canSubmit` to false and shows the "code sent" toast. It then writes `60000L` into `activity.countdownTimer.durationMillis`, focuses and clears `editCode`, and calls `activity.countdownTimer.resume()`. The comment above that assignment says it outright: every successful send restarts the countdown at 60000 ms. Nothing here knows whether this is the first code or the tenth. The cooldown is a constant, and the only thing between a user and another SMS is a one-minute wait that never grows.

That is the gap. A fixed wait is the right first step, because people often mistype or miss the first message. It is too lenient once a user is looping, though. The rest of the screen has no memory of earlier sends that I can rely on. `canSubmit` is a plain boolean that flips on and off. Both the countdown duration and the resend pacing are decided in this one assignment, so the escalation belongs here.

I want a schedule where the first two sends keep the current 60 seconds. The third gets 120 seconds, and the fourth and every later one get 300 seconds. The first two sends must match today's behaviour, so a normal user who needs one retry sees no change. Only sustained repetition costs more. I also want the escalation to fade: if no code has been sent for 30 minutes, the next send counts as a first send again and gets 60 seconds. Without that reset, a user who logs in again much later in the same activity would be stuck with a five-minute wait for no reason.

Where does the count live? The activity creates two callbacks, `new PhoneLoginCallback(this, 0)` and `new PhoneLoginCallback(this, 1)`, each passed to an `observe` call. The type 1 instance is probably created once and then reused for every code request on that screen. That makes the callback itself a natural home for a small send counter and the timestamp of the last send. I could put the counter on `PhoneLoginActivity` next to `canSubmit`. That would mean changing another class, and nothing outside this callback needs the value, so I keep it private here. One consequence is that the count lives only as long as this callback instance. If the activity is recreated, for example on rotation, it probably starts again at a fresh 60 seconds. That is acceptable, because the goal is to slow down a loop, not to enforce a hard server-side limit. The server presumably has its own limits anyway.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user who changes the device clock cannot make 30 minutes appear to have passed, and a clock jump backwards cannot make the difference negative. This needs a new `android.os.SystemClock` import alongside the existing `android.text.TextUtils` one. Both belong to the platform the file already depends on.

The schedule is a small `long[]` constant of `60000L, 60000L, 120000L, 300000L`, and the quiet window is a `long` constant of 30 minutes. A table is easier to read and tune than a doubling formula, and it has a natural ceiling. I index it with the current send count, clamped to the last entry. After computing the duration, I increment the count, but never past the table length. This keeps the counter from growing without bound on a screen left open for a long time. It also keeps the index valid without any further checks.

The reset check runs before the lookup. If `sendCount` is above zero and `now - lastSendElapsed` is at least the window, the count goes back to zero. The `sendCount > 0` guard matters. Before the first send, `lastSendElapsed` is still its default of 0. On a freshly booted device, `now - 0` might be smaller than 30 minutes, and that would be harmless anyway because the count is already zero. Guarding on the count keeps the meaning clear: only an earlier send can expire. I compare with `>=`, so a gap of exactly 30 minutes counts as quiet.

I put this logic in a private helper that returns the duration for the send that just succeeded, and `onComplete` assigns its result to `durationMillis`. The helper updates state as a side effect. It is called once per successful send, in the one place that reacts to success. Type 0 never reaches this branch, so the update check cannot touch the counter. The order in `onComplete` stays the same: toast, duration, focus, clear, resume. The duration is still set before `resume()`, so the timer picks up the new value.

Consider two example sequences. A user sends a code, waits out the minute, and sends again. Today both countdowns are 60000 ms. With the new lines, the first send uses index 0 and the second uses index 1, so both are still 60000 ms, identical to today. A user who sends four codes in quick succession, each once the previous countdown ends, gets 60000 ms four times today. With the new lines they get 60000, 60000, 120000 and then 300000 ms. If that same user waits 40 minutes and sends again, the elapsed time exceeds the window, the count resets, and the countdown is 60000 ms again.

Failures do not count. `onErrorFallback` only dismisses loading, and `showToast` re-enables submission by setting `canSubmit` back to true. The counter advances only in `onComplete`. A user whose request fails can retry right away, exactly as now, and the failed attempt adds nothing to the escalation. That is deliberate, since punishing network errors would be unfair. The comment on `showToast` about re-enabling submission stays accurate.

Comments that become false have to be fixed. The comment above the assignment in `onComplete` says every successful send restarts the countdown at 60000 ms. That is no longer true, so I rewrite it to describe the schedule and the reset. The class header says `onComplete` "starts a resend countdown". I extend that sentence to say the countdown grows after repeated sends and returns to its base after a quiet period. The constructor comment and the `onResult` comments are about the base constructor flag and type 0 dispatch, and they stay as they are.

I keep the constructor signature, the public `type` and `activity` fields, and the existing `observe` calls untouched. The new fields are private. Nothing about the update dialogs, `installStep`, the ignored-version check, or the strings passed to `showToast` changes, and no stored preference or request parameter is involved.

A test should pin down a few things, ideally by calling the helper with a controllable clock or by driving `onComplete` on a type 1 instance. The first and second successful sends yield 60000. The third yields 120000. The fourth and tenth both yield 300000. After a simulated gap of 30 minutes or more since the last send, the next send yields 60000 again. A gap just under the window keeps the escalation. A type 0 callback's `onComplete` leaves the timer alone. Since the helper reads `SystemClock` directly, such a test probably needs a Robolectric-style clock or a small refactor later. For now the schedule itself is simple enough to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Observes two requests started from PhoneLoginActivity: type 0 checks for an app update, and type
  * 1 requests an SMS verification code. For type 1, onRetry shows loading and onErrorFallback hides
- * it. onComplete starts a resend countdown and clears and focuses the code field, and showToast
+ * it. onComplete starts a resend countdown and clears and focuses the code field; the countdown
+ * grows longer after repeated successful sends and drops back to its base length once no code has
+ * been sent for a while. showToast
  * re-enables submission. For type 0, onResult chooses between a forced and an optional update
  * dialog. Results of other types go to the base handling.
  */
@@ -11,6 +13,7 @@
 import app.dialog.UiUtils;
 import app.util3.AppUtils2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.AnalyticsTracker;
@@ -27,6 +30,21 @@
     // 0: update check, 1: SMS code request
     public final int type;
     public final PhoneLoginActivity activity;
+
+    // Resend countdown per successful SMS send, indexed by how many codes were already sent in the
+    // current burst. The first two sends keep the plain 60 second wait; later sends wait longer,
+    // and every send beyond the end of the table uses its last entry.
+    private static final long[] RESEND_COUNTDOWNS_MILLIS = {60000L, 60000L, 120000L, 300000L};
+
+    // A burst ends when no code has been sent for this long; the next send starts from the first
+    // entry of RESEND_COUNTDOWNS_MILLIS again.
+    private static final long RESEND_QUIET_WINDOW_MILLIS = 30L * 60L * 1000L;
+
+    // Number of successful sends in the current burst, never larger than the table length.
+    private int sendCount;
+
+    // SystemClock.elapsedRealtime() of the last successful send; only meaningful when sendCount > 0.
+    private long lastSendElapsed;
 
     public PhoneLoginCallback(PhoneLoginActivity activity, int type) {
         // Only the SMS-code request passes true to the base constructor; the update check passes
@@ -49,8 +67,9 @@
                 activity.canSubmit = false;
                 AppUtils2.showToast(activity, 2131954688, Toast.LENGTH_SHORT);
                 // The duration is set before resume, so every successful send restarts the
-                // countdown at 60000 ms, which is 60 seconds.
-                activity.countdownTimer.durationMillis = 60000L;
+                // countdown. The first two sends in a burst wait 60000 ms, the third 120000 ms and
+                // any later one 300000 ms; after a quiet period the wait is back to 60000 ms.
+                activity.countdownTimer.durationMillis = nextResendCountdownMillis();
                 ((LoginBinding) activity.binding).editCode.setFocusable(true);
                 ((LoginBinding) activity.binding).editCode.requestFocus();
                 ((LoginBinding) activity.binding).editCode.setText("");
@@ -61,6 +80,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the resend countdown for the SMS code that was just sent successfully and records the
+     * send. Failed requests never reach this, so they do not lengthen later countdowns.
+     */
+    private long nextResendCountdownMillis() {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so changing the device clock cannot shorten or skip the
+        // quiet window.
+        if (sendCount > 0 && now - lastSendElapsed >= RESEND_QUIET_WINDOW_MILLIS) {
+            sendCount = 0;
+        }
+        int index = Math.min(sendCount, RESEND_COUNTDOWNS_MILLIS.length - 1);
+        // The counter stops at the table length, which is enough to keep using the last entry.
+        sendCount = Math.min(sendCount + 1, RESEND_COUNTDOWNS_MILLIS.length);
+        lastSendElapsed = now;
+        return RESEND_COUNTDOWNS_MILLIS[index];
     }
 
     @Override
